The add-server list crashes whenever the count given to it is larger than any of its title, hint or icon lists. The row count is taken from that number alone, so binding the row past the end of a shorter list throws an out-of-range error. A negative count also reaches the layout unchecked. The list should show only rows that have a title, a hint and an icon. It should never report fewer than zero rows. If no list is given, it should show no rows. This matters because a single missing hint string currently takes down the whole screen.

Today `getItemCount` returns the `count` field exactly as the constructor received it. The three parallel lists are never consulted. `onBindViewHolder` then calls `mList.get(i)`, `mListHint.get(i)` and `mListIcon.get(i)` for every position below that count. The header comment and the constructor javadoc both describe this as a rule the caller must follow: each list must hold at least `count` entries, or binding goes out of range. Nothing enforces the rule. The failure comes late, on bind, as an `IndexOutOfBoundsException` from the list, far from the call that set up the mismatch. The count and the lists are easy to let drift apart, for example by adding a title without adding its hint. So I treat this as a bug in the adapter, not as caller misuse.

Take count 3, with three titles, two hints and three icons. Under the present lines `getItemCount` returns 3. Binding position 2 calls `mListHint.get(2)` on a two-element list and throws. Under the new lines the count becomes the smallest of 3, 3, 2 and 3, which is 2. Positions 0 and 1 are bound normally and no third row is asked for. With count 3 and lists of five entries each, the result stays 3, so longer lists are still partly ignored, as the javadoc already says.

I considered another approach: keep `count` rows and fill missing entries with blank text or no icon. I prefer clamping. A row with a title but no hint, or an icon with no title, is not a meaningful item. The tap handler would also hand the listener a position the caller has no data for. Clamping keeps every reported position valid against all three lists at once. That is the same invariant the header comment already promises the caller, now guaranteed by the adapter.

The minimum is computed inside `getItemCount` each time it is called, not fixed once in the constructor. The adapter holds the caller's lists by reference, so a caller that grows or shrinks them and then notifies the adapter gets a count that matches what the lists hold at that moment. The enclosing DelegateAdapter probably reads item counts again when it is notified. This needs checking if callers ever mutate the lists, but the live computation is correct either way.

Null lists need care so that nothing regresses. Today a caller could pass `null` for a list together with count 0, and nothing failed, because bind was never reached. If `getItemCount` simply called `size()` on every list, that caller would now get a `NullPointerException` on the first layout pass. A small static helper that treats a missing list as size zero keeps that case working. It also means a missing list yields no rows rather than a crash. It takes `List<?>` so the same helper serves both the string lists and the icon list.

A negative count is the other edge. Today count -1 passes straight through, and a negative item count confuses the layout's position arithmetic. I clamp it to zero in the constructor with `Math.max`, so the field never holds a negative value. `getItemCount` then starts from a non-negative base before taking the minimum with the list sizes. Count 0 behaves exactly as before.

The bind path also gets a defensive branch for positions at or beyond the current `getItemCount`. In normal operation RecyclerView only binds positions below the reported count, so this branch should not run. However, the lists are shared with the caller, so they can shrink between a count being read and a row being bound. When that happens the row is cleared: both text views are set to null, the image drawable is removed, and the click listener on `cl_server` is dropped. I clear rather than simply return because the holder may be recycled and still showing another row's title and handling its taps. For valid positions the existing binding runs unchanged, including the click lambda that captures the position and calls the Sensors tracking helper.

The header comment and the constructor javadoc both state the old failure mode: shorter lists fail on bind. Once this lands that is false, so both must be rewritten. The header should say that the row count is the given count capped by the shortest list, that a missing list counts as empty, and that a negative count counts as zero. The javadoc keeps its count-3 example and now says that a shorter list reduces the number of rows. The comment in `onBindViewHolder` about reading the listener at tap time stays accurate and needs no change.

Nothing public changes shape. The constructor signature, `setListener`, the `ViewHolder` fields and `onCreateLayoutHelper` all stay as they are. Callers whose lists already match `count` see exactly the same rows and positions as before. The only difference a caller can notice is that a mismatched setup shows fewer rows instead of crashing, and that a negative count shows none.

A test should pin these results. `getItemCount` returns 2 for count 3 with a two-element hint list. It returns 3 for count 3 with five-element lists. It returns 0 for count -1, and 0 for count 2 with a null icon list. Binding every position from 0 below `getItemCount` must not throw. A test that shrinks a list after the count is read and then binds the old last position should find empty text views and no click listener on the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of title, hint and icon to a vlayout DelegateAdapter. Each row reads the entry at
- * the same index in three parallel lists. getItemCount returns the count given to the constructor
- * rather than a list size, so each list must hold at least count entries or binding goes out of
- * range. The caller's LayoutHelper decides how the rows are arranged inside the enclosing virtual
+ * the same index in three parallel lists. The number of rows is the count given to the
+ * constructor, but never more than the shortest of the three lists, so a row is only shown when it
+ * has a title, a hint and an icon. A missing list counts as empty and a negative count as zero.
+ * The caller's LayoutHelper decides how the rows are arranged inside the enclosing virtual
  * layout. A tap on a row passes its position to the listener set by setListener.
  */
 package com.elranix.nursingstaffs.main.bank.adapters;
@@ -33,12 +34,13 @@
     private List<Integer> mListIcon;
     private ItemClickListener listener;
     /**
-     * With count 3, the three lists are read at positions 0, 1 and 2; shorter lists fail on bind,
-     * and longer lists are partly ignored.
+     * With count 3, the three lists are read at positions 0, 1 and 2. If any list holds fewer
+     * than count entries, only as many rows are shown as the shortest list holds; longer lists
+     * are partly ignored.
      */
     public AddServerAdapter(LayoutHelper layoutHelper,int count,List<String> mList,List<String> mListHint,List<Integer> mListIcon){
         this.layoutHelper=layoutHelper;
-        this.count=count;
+        this.count=Math.max(count,0);
         this.mList=mList;
         this.mListHint=mListHint;
         this.mListIcon=mListIcon;
@@ -58,6 +60,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if(i>=getItemCount()){
+            // The lists shrank after the row count was last read; clear the recycled row rather
+            // than reading past the end of a list.
+            viewHolder.tv_title.setText(null);
+            viewHolder.tv_hint.setText(null);
+            viewHolder.iv_icon.setImageDrawable(null);
+            viewHolder.cl_server.setOnClickListener(null);
+            return;
+        }
         viewHolder.tv_title.setText(mList.get(i));
         viewHolder.tv_hint.setText(mListHint.get(i));
         // The icon list holds drawable resource ids, not bitmaps.
@@ -74,7 +85,20 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never report a row that one of the parallel lists cannot supply.
+        int rows=count;
+        rows=Math.min(rows,sizeOf(mList));
+        rows=Math.min(rows,sizeOf(mListHint));
+        rows=Math.min(rows,sizeOf(mListIcon));
+        return rows;
+    }
+
+    /**
+     * Size of one of the parallel lists, with a missing list counted as empty so that it yields no
+     * rows instead of failing.
+     */
+    private static int sizeOf(List<?> list){
+        return list==null?0:list.size();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
